In the speeding driver list, a driver whose score falls outside 0 to 100 shows "-" instead of a number, yet the row still takes its colours from that unusable score. The text says there is no score while the colours suggest a rating, which can mislead someone comparing drivers. Give these rows a neutral look of their own: grey for the strong colour and plain white behind the rest, so that they stand apart from rated drivers. Rows with a score from 0 to 100, both ends included, must keep their present text and colours, and creating the list must work as before.

Each bind in getView makes two decisions from driver.speedingScore, and the two do not agree. The text decision checks the range: a score below 0 or above 100 becomes "-", and anything else is printed. The colour decision checks nothing, because EventScoreToColourObject receives the raw score in every case. The comment above that call even says that a score of 101 shows "-" but is still passed on as 101. So the row admits that it has no usable score and then colours itself as if it had one.

Take a driver with a speedingScore of 101. Under the present lines the text is "-", holder.strong gets the strongInt that belongs to 101, and the gradient starts from the lightInt that belongs to 101. I still have to check what EventScoreToColourObject returns for such a value, but it is probably one of the ordinary rating colours, since a scale like this usually ends in an open branch. A score of -1 has the same problem at the other end and probably looks like the worst or the best rating. Either way, the colour carries a judgement that the text withholds.

The cause is that the validity rule exists only inside the if that sets the text. I want one answer to the question of whether this driver has a usable score, and I want both the text and the colours to follow it. I therefore put the range into a small private function, hasSpeedingScore, and store its result once per bind in a local called scored. The limits become named constants with the same values as now, 0 and 100, and both limits stay inclusive. That matches the present condition exactly, because it rejects only values strictly below 0 or strictly above 100.

For the colours, I call EventScoreToColourObject only when scored is true, and otherwise fall back to two neutral resources. An alternative is to clamp the score into the range before the call, but then 101 would look exactly like 100, which is the confusion I want to remove. Another is to teach EventScoreToColourObject about invalid scores. Other screens probably rely on it, however, and the rule that such a score is shown as "-" is applied here, so the matching appearance belongs here too.

The neutral values have to be resource IDs, because strongInt goes to setBackgroundResource and lightInt goes through getColor. The framework already offers suitable ones: android.R.color.darker_gray for the strong part and android.R.color.white for the light part. Using them means that no new colour resource is needed. I considered grey for the gradient start as well, but then the strong area and the start of the gradient would have the same colour and would merge wherever they meet. The gradient already ends in opaque white, so starting it from white gives a plain white background, which also keeps the row quieter than any rated one.

With the new lines, a score of 101 still gives "-", but holder.strong becomes grey and the gradient runs from white to white. A score of 100 gives "100" and the same strongInt and lightInt as before, because it takes the same path through EventScoreToColourObject. The same holds for 0 at the lower limit, while -1 is treated like 101.

Recycled rows need some care, since a view that last showed a rated driver can be reused for one without a usable score, and the other way round. This is safe as long as both backgrounds are set on every bind and not only in the neutral case. I resolve strongColour and lightColour to a value in either case and then assign them through the same statements as today, so nothing from the previous driver remains. The API level check around getColor also stays as it is and simply receives lightColour, so older devices get the neutral look too.

The rest of the program should not need to change. The speed driver selector fragment builds this adapter from an activity and a sorted list, and the constructor keeps both parameters. The file's opening comment says that the colours come from EventScoreToColourObject, so it needs a sentence about the exception, and the comment that describes passing 101 along has to go because it would be false.

A test should bind rows with scores of -1, 0, 100 and 101. The outer two should show "-" with the grey and white resources, and the inner two should show their number with the colours from EventScoreToColourObject. One more case should pass the view bound for 101 back in as convertView for a driver with a valid score, and then do the reverse, to confirm that neither look leaks into the other.

@@ -4,6 +4,8 @@
  * and reused through a ViewHolder kept in the view tag. Unlike the severity adapter, this one
  * takes its colours from EventScoreToColourObject(speedingScore) as resource IDs, not as hex
  * strings. Every bind logs the driver's name and score through LoggingService.
+ * The exception is a driver without a usable score (outside 0..100): that row shows "-" and is
+ * drawn in neutral grey and white, so that it cannot be mistaken for a rated driver.
  */
 package com.ixlavio.kinesis.views.adapters
 
@@ -22,7 +24,10 @@
 import com.ixlavio.kinesis.helpermethods.EventScoreToColourObject
 import com.ixlavio.kinesis.models.performance.EventSummaryStatistics
 
-/** List items of drivers with their speeding scores  */
+/**
+ * List items of drivers with their speeding scores.
+ * Drivers without a usable score get a neutral row instead of a rating colour.
+ */
 class SelectSpeedingDriverAdapter(private val mActivity: Activity, values: List<EventSummaryStatistics>) : ArrayAdapter<EventSummaryStatistics>(mActivity, R.layout.list_select_performance_driver, values) {
     val settings : SettingHelper = SettingHelper.getInstance()
     /**
@@ -34,6 +39,17 @@
         var reg: TextView? = null
         var strong: View? = null
         var gradient: LinearLayout? = null
+    }
+
+    companion object {
+        // Both limits are valid scores themselves.
+        private const val MIN_SPEEDING_SCORE = 0
+        private const val MAX_SPEEDING_SCORE = 100
+
+        // Colour resource IDs for rows without a usable score. The light colour is white, like the
+        // right-hand end of the gradient, so these rows have a plain background.
+        private const val UNSCORED_STRONG_COLOUR = android.R.color.darker_gray
+        private const val UNSCORED_LIGHT_COLOUR = android.R.color.white
     }
 
     /**
@@ -58,18 +74,21 @@
         // This runs on every bind, so scrolling logs the same driver again each time its row is
         // rebound.
         LoggingService.sharedService.Log("Speeding for ${driver.driverName} = ${driver.speedingScore}")
-        // Scores outside 0..100 are shown as "-"
-        if (driver.speedingScore<0 || driver.speedingScore>100) holder.score?.text = "-" else holder.score?.text = driver.speedingScore.toString()
+        // The text and the colours both follow this one check.
+        val scored = hasSpeedingScore(driver)
+        holder.score?.text = if (scored) driver.speedingScore.toString() else "-"
         holder.driver?.text = driver.driverName
         holder.reg?.text = driver.vehicleRegistration
-        // The colours always come from the raw score, even when it is out of range; a score of 101
-        // shows "-" but is still passed here as 101.
-        val colours =  EventScoreToColourObject(driver.speedingScore)
-        // strongInt is used as a drawable or colour resource ID, not as a colour value.
-        holder.strong?.setBackgroundResource(colours.strongInt)
+        // Only a usable score is turned into rating colours. Both colours are set on every bind, so
+        // a recycled row keeps nothing from the driver it showed before.
+        val colours = if (scored) EventScoreToColourObject(driver.speedingScore) else null
+        val strongColour = colours?.strongInt ?: UNSCORED_STRONG_COLOUR
+        val lightColour = colours?.lightInt ?: UNSCORED_LIGHT_COLOUR
+        // strongColour is used as a drawable or colour resource ID, not as a colour value.
+        holder.strong?.setBackgroundResource(strongColour)
         // Context.getColor(int) exists only from API 23 (M), so older devices fall back to
         // Resources.getColor.
-        val lightHex = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) context.getColor(colours.lightInt) else context.resources.getColor(colours.lightInt)
+        val lightHex = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) context.getColor(lightColour) else context.resources.getColor(lightColour)
         // The value -1 is opaque white (0xFFFFFFFF), which forms the right-hand end of the
         // gradient.
         val color2 = -1
@@ -79,5 +98,12 @@
         return updatedConvertView
     }
 
+    /**
+     * Tells whether the driver's speeding score lies within the valid range, limits included.
+     */
+    private fun hasSpeedingScore(driver: EventSummaryStatistics): Boolean {
+        return driver.speedingScore >= MIN_SPEEDING_SCORE && driver.speedingScore <= MAX_SPEEDING_SCORE
+    }
+
 
 }
